The group-item tests leave part of ungrouping unproven. A bill is never paid after a group has been taken apart, so nothing shows that the freed lines are stored and printed on their own while another group stays whole. Two existing checks are also weaker than they read: the refusal of a nameless group is judged by its message alone, and the stored open bill shows that the roll has some parent, not that the parent is Obed. Cover payment after ungrouping and tighten both checks, without loosening any present check or repeating the dialog and payment steps in each test.

The dialog tests cover two journeys today. One groups the roll and the milk under Desiata and pays in cash, checking the stored rows and the printed lines. The other makes the groups Obed and Desiata, ungroups one in a sorted list, and looks at the open bill in record_working. The two never meet: after an ungroup, no payment happens.

That gap matters because ungrouping has to undo two things. The lines must come back onto the bill, and they must lose their link to the group. A count of bill items shows the first but says little about the second. If a freed line kept a stale parent, the damage would probably appear only in record.bill_item or on the receipt, and no test looks there after an ungroup.

The refusal check has a similar hole. The first test clicks the group button with no name, waits for the error message, then sets Desiata and clicks again. If the dialog showed the message and still made a nameless group, the message check would pass, and any failure would come later, far from its cause. The item list and the group list can settle this directly, straight after the refusal.

The last check of the sorted-list test is the third weak point. It selects item_name from record_working.bill_item where parent_item_id is not null and expects Rozok. The comment above it says that the roll must still sit under Obed, but the query never reads the parent's name. A roll attached to a leftover Desiata row would give Rozok just as well.

So I want one new journey and two sharper checks. For the journey I sell one roll at 1.50, one milk at 2.00 and one bread at 2.20. The roll goes into Obed, then the milk and the bread go into Desiata, then Desiata is ungrouped and the dialog is confirmed. This frees more than one line at once and keeps an untouched group beside them, so the same payment shows both that ungrouping is complete and that it does not spill over.

The expected values follow from the prices. The bill holds three items, the milk, the bread and Obed, and its total is 5.70. The stored rows, ordered by name, are SI 2.2 Chlieb null, SI 2.0 Mlieko null, GP 1.5 Obed null and SI 1.5 Rozok Obed. If the milk kept its old parent, its row would end in Desiata instead of null and the comparison would fail on exactly that line.

The receipt is pinned the same way. After sorting, it should read paid 5.70, sale Chlieb 1 2.20, sale Mlieko 1 2.00 and sale Obed 1 1.50. If the group still counted at printing, the milk and the bread would come out under Desiata. They share the rate 10, so the existing rule of one group line for each VAT rate would give a single line of 4.20. The two outcomes cannot be confused.

I considered paying at the end of the sorted-list test instead. That test already switches on saving after every operation and sells a further bread so that the open bill gets stored. A payment there would mix three concerns and make the expected receipt depend on how a second bread is treated. A separate test with one piece of each commodity keeps every expected number easy to derive.

Ordering needs some care. The paid test orders its rows by i.id, because there it also pins that the group's lines come under it. After an ungroup I have no reason to prescribe where the freed lines go, so the new test orders by i.item_name. The four names start with different letters, which makes that order stable. The printed lines are sorted before comparison, as the first test already does.

Selecting the group also deserves thought. In the sorted-list test Desiata is at view row 0 after the header click. In the new test the list is left unsorted, so the groups stand in the order they were made and Desiata is at row 1. That gives the plain case next to the sorted one. The item list shrinks after the first grouping, so the milk and the bread are at rows 0 and 1 when I tick them.

A third test would repeat the ticking, naming, paying and row query once more, so I move those steps into small private helpers: tick, groupAs, payInCash and assertStored. The present tests use them too, with the same rows, names, command numbers and waits. The helpers that touch Swing are called inside the invokeAndWait blocks, so the event-thread rule holds. I leave the single clicks on ungroup and buttonOk as they are, since a wrapper there would save nothing.

For the refusal I read the model row counts of itemList and groupedItemList before the name is set. With three lines on the bill and nothing grouped they are 3 and 0. Had the refused click grouped the two ticked lines anyway, they would be 1 and 1. The following step still names the group without ticking again, so the test keeps relying on the ticks surviving the refusal, as it does now.

For the open bill I keep the Rozok check and put a second query beside it that joins record_working.bill_item to itself on the parent and expects Obed. With a roll stuck under Desiata, the present check returns Rozok and passes, while the new one returns Desiata and fails. This assumes that the working table has the same id column that the join on record.bill_item uses. That is probably so, since both carry parent_item_id, but it still has to be confirmed by running the test.

Nothing outside the tests changes. The existing assertions keep their expected values, including the 9.70 total, the four stored rows of the first payment and the printed lines per VAT rate. The opening comment describes the tests in order, so it has to mention the new journey and call the sorted-list test the third. JTable gets an import, because the ticking helper uses it by its short name as the file already does with JButton.

@@ -4,7 +4,8 @@
  * 52 on a background thread, because the dialog blocks until OK is clicked. It then waits for the
  * dialog to show and clicks its table and buttons on the event thread. The first test groups two
  * lines, is refused a nameless group, and then pays in cash. The second makes two groups, ungroups
- * one chosen in a sorted list and checks the open bill as stored.
+ * the later one and pays, so its lines must be stored and printed on their own again. The third
+ * makes two groups, ungroups one chosen in a sorted list and checks the open bill as stored.
  */
 package controller.standard;
 
@@ -27,6 +28,7 @@
 
 import view.standard.POSGroupItem;
 import javax.swing.JButton;
+import javax.swing.JTable;
 import org.jdesktop.swingx.JXTable;
 
 /** Group items on the standard screen: command 52 groups two lines of the bill under a name, then the bill is paid in cash. */
@@ -54,10 +56,7 @@
 			Future<Boolean> grouping = pos.commandInBackground(52, null, null);
 			POSGroupItem groups = await(POSGroupItem.class);
 			SwingUtilities.invokeAndWait(() -> {
-				// Ticks column 0 of model rows 0 and 1, the roll and the milk, and leaves the
-				// bread out of the group.
-				field(groups, "itemList", javax.swing.JTable.class).getModel().setValueAt(Boolean.TRUE, 0, 0);
-				field(groups, "itemList", javax.swing.JTable.class).getModel().setValueAt(Boolean.TRUE, 1, 0);
+				tick(groups, 0, 1);                                                            // the roll and the milk, not the bread
 				field(groups, "group", javax.swing.JButton.class).doClick();                   // no name: refused
 			});
 			// The answerer sees the error pane only on its 100 ms poll, so this waits up to 5 s
@@ -66,8 +65,10 @@
 				Thread.sleep(100);
 			assertEquals(List.of(Localization.getString("errorMessage.name_for_group_not_exist")), shown);
 			SwingUtilities.invokeAndWait(() -> {
-				groups.setGroupName("Desiata");
-				field(groups, "group", javax.swing.JButton.class).doClick();
+				// The refusal grouped nothing: all three lines are still there to be grouped.
+				assertEquals(3, field(groups, "itemList", JTable.class).getModel().getRowCount());
+				assertEquals(0, field(groups, "groupedItemList", JXTable.class).getModel().getRowCount());
+				groupAs(groups, "Desiata");
 				field(groups, "buttonOk", javax.swing.JButton.class).doClick();
 			});
 			assertTrue(grouping.get(20, TimeUnit.SECONDS));
@@ -75,21 +76,54 @@
 			// Grouping keeps its members' prices, so the total stays 9.70.
 			assertEquals("9.70", cash.getBill().getTotalPrice().toString(2));
 
-			Future<Boolean> paid = pos.commandInBackground(9, 1, null);                       // F5, cash
-			await(view.standard.POSCashPayment.class);
-			SwingUtilities.invokeAndWait(cash.getCashPaymentController()::submitInvoke);
-			paid.get(20, TimeUnit.SECONDS);
+			payInCash(pos, cash);
 			assertEquals(9.7, ((Number) pos.value("select total_price_with_vat from record.bill")).doubleValue(), 0.001);
 			// The GP row carries 7.5, the sum 1.50 + 6.00 of its members; they point to it through
 			// parent_item_id, while the bread and the group have no parent.
-			assertEquals(List.of("SI 2.2 Chlieb null", "GP 7.5 Desiata null", "SI 2.0 Mlieko Desiata", "SI 1.5 Rozok Desiata"), strings(pos.rows("select i.item_type, i.unit_price_with_vat,"
-					+ " i.item_name, p.item_name from record.bill_item i left join record.bill_item p on p.id=i.parent_item_id order by i.id")));  // the group's lines under it, by name
+			assertStored(pos, "i.id", "SI 2.2 Chlieb null", "GP 7.5 Desiata null",
+					"SI 2.0 Mlieko Desiata", "SI 1.5 Rozok Desiata");                          // the group's lines under it, by name
 			assertEquals(9.7, ((Number) pos.value("select sum(amount) from financial.payment")).doubleValue(), 0.001);
 			// The group prints one line for each VAT rate of its members: 1.50 at 20 and 6.00 at
 			// 10.
 			printed.sort(null);                                                                 // one group line a VAT rate, in no set order
 			assertEquals(List.of("paid 9.70", "sale Chlieb 1 2.20", "sale Desiata 1 1.50", "sale Desiata 1 6.00"), printed);
 			assertEquals(1, ((Number) pos.value("select count(*) from synchronization.paragon")).intValue());
+		}
+	}
+
+	@Test
+	void paysTheLinesOfAnUngroupedGroupOnTheirOwn() throws Throwable {
+		try (PosFixture pos = PosFixture.start("standard")) {
+			CashController cash = (CashController) pos.cash;
+			noPaymentSummary();
+			pos.commodity("1", "Rozok", "1.50", "20", null);
+			pos.commodity("2", "Mlieko", "2.00", "10", null);
+			pos.commodity("3", "Chlieb", "2.20", "10", null);
+			for (String code : List.of("1", "2", "3")) {
+				pos.command(29, code, null); assertTrue(pos.command(38));
+			}
+			List<String> printed = record();
+
+			Future<Boolean> grouping = pos.commandInBackground(52, null, null);
+			POSGroupItem groups = await(POSGroupItem.class);
+			SwingUtilities.invokeAndWait(() -> {
+				tick(groups, 0);                                                               // the roll
+				groupAs(groups, "Obed");
+				tick(groups, 0, 1);                                                            // the milk and the bread, now first
+				groupAs(groups, "Desiata");
+				field(groups, "groupedItemList", JXTable.class).setRowSelectionInterval(1, 1); // Desiata, made last
+				field(groups, "ungroup", JButton.class).doClick();
+				field(groups, "buttonOk", JButton.class).doClick();
+			});
+			assertTrue(grouping.get(20, TimeUnit.SECONDS));
+			assertEquals(3, cash.getBill().getItemCount());                                    // the milk, the bread and the group Obed
+			assertEquals("5.70", cash.getBill().getTotalPrice().toString(2));
+
+			payInCash(pos, cash);
+			// Only the roll still has a parent, and no row is left of Desiata.
+			assertStored(pos, "i.item_name", "SI 2.2 Chlieb null", "SI 2.0 Mlieko null", "GP 1.5 Obed null", "SI 1.5 Rozok Obed");
+			printed.sort(null);
+			assertEquals(List.of("paid 5.70", "sale Chlieb 1 2.20", "sale Mlieko 1 2.00", "sale Obed 1 1.50"), printed);
 		}
 	}
 
@@ -105,15 +139,11 @@
 			Future<Boolean> grouping = pos.commandInBackground(52, null, null);
 			POSGroupItem groups = await(POSGroupItem.class);
 			SwingUtilities.invokeAndWait(() -> {
-				javax.swing.JTable items = field(groups, "itemList", javax.swing.JTable.class);
-				JButton group = field(groups, "group", JButton.class);
-				items.getModel().setValueAt(Boolean.TRUE, 0, 0);                              // the roll
-				groups.setGroupName("Obed");
-				group.doClick();
+				tick(groups, 0);                                                               // the roll
+				groupAs(groups, "Obed");
 				// The first grouping took the roll out of the list, so row 0 is now the bread.
-				items.getModel().setValueAt(Boolean.TRUE, 0, 0);                              // the bread, now alone in the list
-				groups.setGroupName("Desiata");
-				group.doClick();
+				tick(groups, 0);                                                               // the bread, now alone in the list
+				groupAs(groups, "Desiata");
 				JXTable list = field(groups, "groupedItemList", JXTable.class);
 				// Obed was made first, so it is model row 0; after sorting, view row 0 is Desiata,
 				// which shows whether ungroup acts on the row the user sees.
@@ -130,6 +160,34 @@
 			general.ERPSingleton.getPos().setSaveBillAfterEveryOperation(true);
 			pos.command(29, "3", null); assertTrue(pos.command(38));                          // the next sale stores the open bill
 			assertEquals("Rozok", pos.value("select item_name from record_working.bill_item where parent_item_id is not null"));
+			assertEquals("Obed", pos.value("select p.item_name from record_working.bill_item i"
+					+ " join record_working.bill_item p on p.id=i.parent_item_id"));
 		}
 	}
+
+	/** Ticks column 0 of these model rows of the item list; call it on the event thread. */
+	private static void tick(POSGroupItem groups, int... rows) {
+		for (int row : rows)
+			field(groups, "itemList", JTable.class).getModel().setValueAt(Boolean.TRUE, row, 0);
+	}
+
+	/** Groups the ticked lines under this name; call it on the event thread. */
+	private static void groupAs(POSGroupItem groups, String name) {
+		groups.setGroupName(name);
+		field(groups, "group", JButton.class).doClick();
+	}
+
+	/** Pays the whole bill in cash and waits until the payment is done. */
+	private static void payInCash(PosFixture pos, CashController cash) throws Throwable {
+		Future<Boolean> paid = pos.commandInBackground(9, 1, null);                           // F5, cash
+		await(view.standard.POSCashPayment.class);
+		SwingUtilities.invokeAndWait(cash.getCashPaymentController()::submitInvoke);
+		paid.get(20, TimeUnit.SECONDS);
+	}
+
+	/** Checks the rows of the paid bill: type, unit price, name and the name of the parent group. */
+	private static void assertStored(PosFixture pos, String order, String... lines) throws Throwable {
+		assertEquals(List.of(lines), strings(pos.rows("select i.item_type, i.unit_price_with_vat,"
+				+ " i.item_name, p.item_name from record.bill_item i left join record.bill_item p on p.id=i.parent_item_id order by " + order)));
+	}
 }
